The list of devices a link can be pushed to appears in whatever order the server returns them. With more than a few devices it is hard to find the right one, and the rows may move if the server answers in another order.

Please list the devices alphabetically by device name, ignoring upper and lower case and any spaces around the name. Devices with a blank name should come after all named ones, and devices with the same name should stay in the order the server sent. Names should still be displayed exactly as received, and the user's own device must still be left out.

Today handleDevices makes one pass over the JSONArray by index, from 0 up to json.length(), and handles each entry as it meets it. The only decision about an entry's place is the check on devId, which skips this device's own entry. Nothing compares one entry with another, so the items list takes its order from the server's array. PushUrlActivity hands this listener to the request for CloudApi.devicesUrl(), so that server order is most likely what the user ends up scanning when choosing where to send a link.

Sorting needs the whole set of candidates before the first row is made, so one pass that builds as it goes is no longer enough. I split it in two. The first pass reads each JSONObject, drops this device's own entry and collects the rest in a devices list. That list is sorted, and the second pass goes through it to work out the type and build the row. The devId check moves along unchanged, with its comment, and still compares against CloudApi.getDeviceId().

The obvious alternative is to leave the loop alone and sort the finished UrlItem list. That would depend on UrlItem exposing the name through some accessor, which I would have to check first, and it would tie the ordering to how the row class stores its fields. The raw entries already carry deviceName under a known key, so ordering them is more direct. Asking the server for a sorted list would touch the protocol for something that is purely a display matter.

The comparator reads deviceName with optString, not getString, because compare cannot throw a checked JSONException. An entry without that key therefore compares as an empty name and lands at the end. It gets no new treatment beyond that: the second pass still works on it inside a try, and probably rejects it there as it does today. Trimming happens only on the two local strings used for comparison, so the stored name is untouched and a name with a leading space is still shown with it.

Take four entries from other devices whose names arrive as "tablet", an empty string, "Pixel" and "desk". Under the present loop they are visited, and so listed, in exactly that order, with the nameless one second. With the sort they come out as "desk", "Pixel", "tablet" and then the empty one. A plain compareTo would put "Pixel" ahead of "desk", since capitals sort before lower case, which is why I use compareToIgnoreCase. Without the separate blank check, the empty name would jump to the very top, the least useful place for it.

Equal names need a little thought. If two devices are both called "Phone", compare returns 0, and Collections.sort is guaranteed stable, so they keep the server's relative order. The same holds for "phone" and "Phone", and for two blank names. I considered a Collator for locale-aware ordering of accented letters, but its rules vary with the phone's language. A simple case-insensitive comparison is predictable and enough here, at the cost of an accented initial sorting after "z".

Error handling has to survive the split. The first pass gets its own catch that prints the stack trace and goes on, so an element that is not an object, or one lacking devId, costs only itself. The sort sits inside the existing json.length() > 0 branch, so an empty array still never reaches it. The listener's constructor stays as it is, so PushUrlActivity needs no change. The class comment describes the steps in sequence, so it has to mention the sort as well.

A test should feed handleDevices an array with mixed-case names, a blank name, a duplicate pair and this device's own id, then check the resulting sequence: named devices alphabetical, the duplicates in arrival order, the blank one last and the own entry absent. A second case should put a non-object element in the middle and confirm that the entries on both sides still come through in order. It is also worth checking that a name with surrounding spaces sorts by its trimmed text while keeping those spaces in the row.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's device list into UrlItem rows for PushUrlActivity's adapter. onResponse
  * delegates to handleDevices, which dismisses the progress dialog and walks the array. It skips
- * this device's own entry, maps each device model string to a numeric type, and then replaces the
- * adapter's items in one call.
+ * this device's own entry, sorts the remaining ones by device name, maps each device model string
+ * to a numeric type, and then replaces the adapter's items in one call.
  */
 package com.bravavo.mercury.ui.activities.zcloud;
 
@@ -13,6 +13,8 @@
 import com.bravavo.mercury.utils.cloud.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
  class DeviceListSuccessListener implements Response.Listener<JSONArray> {
+    // Orders entries by device name, ignoring case and surrounding spaces. Blank names go last, and
+    // equal names keep the server's order because Collections.sort is stable.
+    private static final Comparator<JSONObject> BY_DEVICE_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            String firstName = first.optString("deviceName").trim();
+            String secondName = second.optString("deviceName").trim();
+            boolean firstBlank = firstName.length() == 0;
+            boolean secondBlank = secondName.length() == 0;
+            if (firstBlank != secondBlank)
+                return firstBlank ? 1 : -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     final PushUrlActivity activity;
     final ProgressDialog dialog;
 
@@ -35,13 +52,25 @@
 
         // An empty array leaves the adapter's current items untouched.
         if (json.length() > 0) {
-            List<UrlItem> items = new ArrayList<UrlItem>();
+            List<JSONObject> devices = new ArrayList<JSONObject>();
             for (int i = 0; i < json.length(); i++) {
                 try {
                     JSONObject object = json.getJSONObject(i);
                     // The device's own entry is skipped, so it can never send a link to itself.
                     if (object.getString("devId").equals(CloudApi.getDeviceId()))
                         continue;
+                    devices.add(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Sorted before the rows are built, so the rows come out in the same order.
+            Collections.sort(devices, BY_DEVICE_NAME);
+
+            List<UrlItem> items = new ArrayList<UrlItem>();
+            for (JSONObject object : devices) {
+                try {
                     int type ;
                     // The checks run in order and the first substring match wins, on the
                     // lowercased model. For example, "Tab_android_tablet" gives 2,
